Saving an image can announce success when the picture was never properly written. If encoding the JPEG fails partway, for example because storage fills up, the user may still get the success message, and the broken file is passed to the media scanner as if it were good. When the save does fail with an error, an empty or truncated .jpg stays behind in the folder. Success should be reported only when the whole picture is on disk. Every other outcome should give the existing failure message and leave no unfinished file. Successful saves must behave as they do today.

The worker creates the file, wraps a FileOutputStream in a BufferedOutputStream, calls bmp.compress at quality 80, then flushes and closes. After that it goes straight on to the scan broadcast and the toast. Nothing looks at what compress returned. That method answers with a boolean, and false is its way of saying that the picture did not make it into the stream. It is not obliged to throw, so the catch for Throwable is no protection here.

The second weakness is what happens when something does throw. By then file.createNewFile() has already run, so a file with the final name exists. An exception from compress or flush jumps over bos.close(), which leaves the stream open until it is garbage collected, and the handler does not remove the file. The user sees a failure, yet a .jpg that no viewer can open properly sits in the folder.

Take a picture where the storage fills up after 16384 bytes have gone out and compress returns false. Under the present lines the flush may have nothing left to write and so succeeds, the close succeeds, the truncated file is broadcast to the scanner and the success message appears. With the new lines the false result becomes an IOException, the stream is closed, the file is deleted, and the existing handler shows the failure message. No scan is requested, because the exception leaves the block before that point.

The second example is a null bmp, which the drawing cache can probably yield for a very large view. Today createNewFile leaves a file of 0 bytes, bmp.compress throws a NullPointerException, and the failure message appears beside an empty .jpg. Afterwards the same exception reaches the same handler, but the empty file is gone by then. A healthy bitmap is still encoded as JPEG at quality 80 into the same file.

I want the writing in a small private method, writeJpeg, which either returns with a complete file or throws. The rest of run() can then keep its shape: code after the call may assume a good picture, and the catch remains the one place that reports failure. Testing the boolean inline and choosing a toast there would duplicate the failure path, and it would still leave the cleanup for thrown errors to be solved separately.

Deleting the file in the existing catch is the tempting shortcut, but that handler also covers what follows the write. If handing work to the UI thread threw, a perfectly good picture would be erased. It would also need the file variable hoisted out of the try. Tying deletion to a complete flag inside writeJpeg limits it to the write itself. The flag is set only after the close, so an error while closing counts as a failure too. A finally block rather than a catch means that an OutOfMemoryError is covered as well and travels on unchanged.

In the inner finally I close the FileOutputStream directly, not the buffered wrapper. Closing the wrapper after a failed write would try to flush its leftovers again and could throw a second exception that hides the first. On the good path bos.flush() has already pushed everything down, so closing the underlying stream loses nothing. One limit remains: if two saves ever ran at once on the same file name, a failing one could delete the other's result. Names are settled before the write, and I leave that alone.

The signature that callers use does not change; the save dialog passes its activity and image view exactly as before. The comments on the class and in the handler should mention the cleanup. A test should pin down three things: a bitmap whose compress returns false ends in the failure message with no file and no scan, a compress that throws leaves no file, and a normal bitmap leaves a decodable JPEG and the success message.

@@ -3,7 +3,8 @@
  * the outcome with a toast. The bitmap is captured on the calling thread, then a new thread
  * creates the folder and writes the file. On success it switches back to the UI thread to
  * broadcast a media scan of the file and show a success message. Any Throwable instead yields a
- * failure message, also shown on the UI thread.
+ * failure message, also shown on the UI thread. A picture that could not be written in full is
+ * deleted and counts as a failure.
  */
 package com.lorrovik.alib.ui.simple.saveimg;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SaveImageUtil {
 
@@ -54,11 +56,9 @@
                         }
                         file.createNewFile();
 
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                        // JPEG at quality 80 out of 100.
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                        bos.flush();
-                        bos.close();
+                        // Throws unless the whole picture was written, so success is only
+                        // reported for a complete file.
+                        writeJpeg(bmp, file);
 
                         // The scan broadcast asks the media scanner to index the new file; both it
                         // and the toast run on the UI thread.
@@ -73,7 +73,8 @@
 
                     } catch (Throwable e) {
                         // Throwable is caught, so even an error such as running out of memory
-                        // during compress ends in the failure toast.
+                        // during compress ends in the failure toast. An unfinished file has
+                        // already been deleted by writeJpeg at this point.
                         e.printStackTrace();
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -87,4 +88,32 @@
         }
     }
 
+    /**
+     * Writes the bitmap to the file as a JPEG and returns only when the whole picture is written.
+     * On any failure the stream is closed, the unfinished file is deleted and the cause is thrown.
+     */
+    private static void writeJpeg(Bitmap bmp, File file) throws IOException {
+        boolean complete = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                BufferedOutputStream bos = new BufferedOutputStream(fos);
+                // JPEG at quality 80 out of 100. compress can report a failure by returning false
+                // instead of throwing.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                    throw new IOException("Could not write image to " + file);
+                }
+                bos.flush();
+            } finally {
+                // Closed directly, so that a failed write is not flushed a second time.
+                fos.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
 }
